A Configuration can reach the ad engine with required services never set, and nothing says so. A fresh instance has no MTOP, thread, user-trace or logger service, and the setters accept anything, so a forgotten setter probably only shows up later as a null deep in the ad code. Integrators need a way to ask a configuration which required services are missing and which optional settings were left unset. They also need a check that fails straight away with the complete list, so that a wiring mistake is caught at setup time instead of during ad loading.

Today the class is only a bag of fields with chained setters. Every field starts as null except the three booleans, and each setter stores whatever it gets, null included. Nothing in the class can tell whether an instance is ready to use. The only consumer I know of stores the instance through AdEngine.setConfiguration. The init job builds one with setLogDebugEnabled, setLogger, setUserTrace and setThreadService in a chain. Whether the MTOP service is set later in that chain depends on code after the lines I know of. If it is not, the gap probably surfaces only when an ad request runs, far from the place where the configuration was built.

This is the class's own job. It collects the services the ad code reads, so it is the natural place to answer whether the collection is complete. I want three things. The first is a list of required services still missing. The second is a list of optional values left unset, which is only informational. The third is a check that throws with every missing name at once, so someone wiring this up sees all of their mistakes in one run instead of fixing them one at a time.

I have to decide which collaborators count as required. MtopService, ThreadService, UserTraceService and LoggerService are four of the services in the header's list. Those are what the ad code reads to make requests, schedule work, trace and log. The extension hook and the ttid are different. getRequestAdapter hands the hook out as an adapter, and the ttid is a plain string that defaults to null. Neither looks like something the code cannot function without, so I report them separately and never fail on them. The three boolean flags always hold a value, so they are never "missing" and stay out of both lists.

The checks should read the values through the public getters, not the fields. Every getter first consults the static $ipChange and, when it is set, returns what ipc$dispatch produces without touching the field. getRequestAdapter and getUtTracker already reach their answers through getters for exactly this reason. If the new checks read fields directly, a dispatched getter could report a service as present while the check called it missing, or the reverse. Going through the getters keeps one answer per question. It also means the new methods need no dispatch ids of their own, which matches how the AdExtensionProvider methods at the end are written.

The order of the reported names should be fixed so callers and tests can compare lists directly. I check in the order the fields are declared: mMtopService, mThreadService, mUserTrace, logger. I use names that match the service types, "MtopService", "ThreadService", "UserTraceService" and "LoggerService". For the optional ones I use "IExtensionHook" and "ttid". I expose these as public constants so a caller can test whether a particular name is in the list without repeating string literals. The constants go after the flag fields so they sit with the other state declarations and not between the fields and their comments.

The missing-services method builds an ArrayList and returns it wrapped in Collections.unmodifiableList. A caller holding the result then cannot change what a later call reports, and it is clear the list is a snapshot and not live state. That requires importing ArrayList, Collections and List from java.util, the only new dependencies. isComplete is just whether that list is empty. The throwing check returns this when everything is present, so it can close a setter chain in the same style as the setters. Otherwise it throws IllegalStateException, which fits an object whose state is not ready. I prefer that to NullPointerException, since no argument was null.

The message needs every missing name, not just the first. Concatenating the list gives the standard bracketed, comma-separated form. For a brand new Configuration the message reads "Configuration is missing required services: [MtopService, ThreadService, UserTraceService, LoggerService]". Suppose an instance is built like the init job's chain and that chain ends at setThreadService. Then the logger, user trace and thread service are set, and the message names only "[MtopService]". Today, both of those instances are accepted silently and nothing reports anything until something downstream reads a null.

For the optional report, a fresh instance gives "IExtensionHook" then "ttid". After setTtid with any non-null string and setExtensionHook with a hook, it gives an empty list. I treat only null as unset for the ttid and do not judge the string's contents. The class never validates strings elsewhere, and guessing at what a valid ttid looks like is not this class's business.

$ipChange raises an edge case. When it is set, each getter returns whatever the dispatcher says. The checks then report on those answers and not on the stored fields. That is intended: the check describes what the ad code will actually receive. Because getters cast the dispatched result without unboxing, a null from the dispatcher simply reads as missing. The boolean getters would throw on a null result, but none of them take part in the checks.

Thread safety matches the rest of the class. The fields are plain and not volatile, so a check on one thread racing a setter on another may see either value. The intended use is to build the configuration, check it, then hand it to AdEngine, all on one thread during init. I add no synchronization, since none of the setters have it either and adding it only here would not make the class safe.

I also considered doing the check inside AdEngine.setConfiguration. That belongs to another class, and rejecting configurations there would change what an existing caller gets today. A caller that sets the MTOP service later, or relies on a dispatched getter, could start failing. Keeping the check opt-in on Configuration leaves every existing call working exactly as before. isComplete and the throwing check are available to whoever wants them.

Two comments need updating so they stay true. The header describes what the class offers, and it should mention that a caller can now ask about readiness and get a throwing check. The comment on $ipChange says getRequestAdapter and getUtTracker reach it through their getters. The new checks do the same, so I name them there too. The claim that isDebug is the one method that never consults it stays accurate, because the new methods consult it indirectly.

Tests should pin down several things. A fresh instance reports all four required names in declaration order and both optional names. Setting each service removes exactly its own name. isComplete flips to true only when all four are set. The throwing check returns the same instance when complete and throws IllegalStateException whose message lists every missing name. The returned lists reject modification. Setting the ttid and hook empties the optional list without affecting the required one. One more test should install a stub on $ipChange that returns a non-null service for the getMtopService dispatch while the field stays null, and confirm the check counts it as present.

None of this changes any getter, setter, default or dispatch id. The fluent chain in the init job compiles and behaves as it does now. AdEngine still accepts whatever it is given. The new behaviour only appears when someone calls the new methods.

@@ -5,7 +5,9 @@
  * such as new Configuration().setTtid(t).setLogger(l). Most accessors first read the static
  * $ipChange. When it is set, the call goes to its ipc$dispatch with the receiver and arguments in
  * an Object array, and the result is cast back without the field being touched. The
- * AdExtensionProvider methods at the end answer from the same fields.
+ * AdExtensionProvider methods at the end answer from the same fields. Before handing an instance
+ * to the ad engine, a caller can ask which required services are still unset and which optional
+ * settings were left at their defaults, or run a check that throws with the full list.
  */
 package com.velrinix.wrieless.advertisenment.api.service.impl;
 
@@ -15,11 +17,15 @@
 import com.velrinix.wrieless.advertisenment.api.service.adapter.ThreadService;
 import com.velrinix.wrieless.advertisenment.api.service.adapter.UserTraceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Configuration implements AdExtensionProvider {
     /**
      * Static and volatile, so one value covers every instance and each method sees the latest
-     * write. isDebug is the one method here that never consults it; getRequestAdapter and
-     * getUtTracker reach it through the getters they call.
+     * write. isDebug is the one method here that never consults it; getRequestAdapter,
+     * getUtTracker and the completeness checks reach it through the getters they call.
      */
     public transient static volatile IpChange $ipChange;
 
@@ -41,6 +47,21 @@
 
     private boolean isUseWua = true;
 
+    /**
+     * Names reported by getMissingServices, one per service the ad code cannot work without. They
+     * appear in this order, which is the order the fields are declared in.
+     */
+    public static final String SERVICE_MTOP = "MtopService";
+    public static final String SERVICE_THREAD = "ThreadService";
+    public static final String SERVICE_USER_TRACE = "UserTraceService";
+    public static final String SERVICE_LOGGER = "LoggerService";
+
+    /**
+     * Names reported by getUnsetOptionalSettings for values the ad code can run without.
+     */
+    public static final String SETTING_EXTENSION_HOOK = "IExtensionHook";
+    public static final String SETTING_TTID = "ttid";
+
     public String getTtid() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -164,6 +185,44 @@
             return (ThreadService) ipChange.ipc$dispatch("d4ebb6a8", new Object[]{this});
         }
         return mThreadService;
+    }
+
+    /**
+     * Lists the required services that are still unset, in a fixed order: MtopService,
+     * ThreadService, UserTraceService, LoggerService. Each check goes through the public getter,
+     * so a set $ipChange decides the answer just as it does for any other caller. The returned
+     * list cannot be modified and is empty once every required service is present.
+     */
+    public List<String> getMissingServices() {
+        List<String> missing = new ArrayList<String>();
+        if (getMtopService() == null) {
+            missing.add(SERVICE_MTOP);
+        }
+        if (getThreadService() == null) {
+            missing.add(SERVICE_THREAD);
+        }
+        if (getUserTrace() == null) {
+            missing.add(SERVICE_USER_TRACE);
+        }
+        if (getLogger() == null) {
+            missing.add(SERVICE_LOGGER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the optional values still left null: the extension hook, then the ttid. Leaving them
+     * unset is allowed, so this only reports and never takes part in checkComplete.
+     */
+    public List<String> getUnsetOptionalSettings() {
+        List<String> unset = new ArrayList<String>();
+        if (getExtensionHook() == null) {
+            unset.add(SETTING_EXTENSION_HOOK);
+        }
+        if (getTtid() == null) {
+            unset.add(SETTING_TTID);
+        }
+        return Collections.unmodifiableList(unset);
     }
 
     public boolean isLogDebugEnabled() {
@@ -204,4 +263,24 @@
         // tracker.
         return getUserTrace();
     }
+
+    /**
+     * True when getMissingServices reports nothing, that is when every required service is set.
+     */
+    public boolean isComplete() {
+        return getMissingServices().isEmpty();
+    }
+
+    /**
+     * Returns this when every required service is present, so it can end a setter chain.
+     * Otherwise throws IllegalStateException naming every missing service at once rather than
+     * only the first, so a wiring mistake is fixed in one pass.
+     */
+    public Configuration checkComplete() {
+        List<String> missing = getMissingServices();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Configuration is missing required services: " + missing);
+        }
+        return this;
+    }
 }
